When the lookup helper cannot load a class, the error it throws carries no message. The class name appears only in the wrapped cause, and nothing is logged. Calls made from static initializers suffer most, because later uses of the broken type may no longer show the cause.

Make failed lookups explain themselves. The error text should name the class and the class loader used, and failures should be logged, including classes that are found but cannot be linked or initialized. Successful loads should be traceable at a debug level. Error types, causes and returned classes must stay as they are.

The helper classForName does one thing: it calls Class.forName and, on ClassNotFoundException, throws a NoClassDefFoundError with the original exception attached through initCause. The error itself is built with the no-argument constructor, so getMessage() returns null. Anything that records only the top-level error prints the bare type name, and the one fact that matters, which class is missing, sits a level down in the cause.

That would be a small annoyance in ordinary code, but the file header says the helper exists to be called from static field initializers, including those in interfaces. When such an initializer fails, the JVM marks the type as unusable. The first access gets the real error, while later accesses get a different NoClassDefFoundError saying the type could not be initialized, and depending on the Java version that one may not carry the original cause. If the first error is swallowed somewhere, the trail is gone. So a better message is not enough on its own; the failure has to be recorded at the moment it happens, which argues for logging inside the helper even though it also throws.

There is a second silent path. The existing comment notes that the one-argument forName runs the static initializers of the named class. A class that is present but fails in its initializer, or was compiled for a newer Java version, raises a LinkageError subtype such as ExceptionInInitializerError or UnsupportedClassVersionError. The present catch clause does not match those, so they pass through with no record of which lookup triggered them. I catch LinkageError, log it with the requested name, and rethrow the same object. Wrapping it would change what callers receive, so I leave it alone. Other errors, an OutOfMemoryError for instance, still pass through untouched and unlogged.

For the text I include the class loader as well as the name. In a web application the usual reason for a missing class is that it is visible to one loader and not to another, so the name alone often leaves the question half answered. The loader that counts is the one that defined PtDocumentClassLookup, since the one-argument forName resolves against its direct caller. I describe it by type name and identity hash rather than by toString(), because container loaders may print long multi-line descriptions. Asking a class for its own loader can return null for the bootstrap loader, so that case gets its own wording.

Take the input "it.example.Missing", with no such class available. Under the present lines the caller gets a NoClassDefFoundError whose getMessage() is null and whose cause is a ClassNotFoundException, and the helper logs nothing. Under the new lines the type and the cause are the same, but the message begins "Class not found: it.example.Missing" and continues with the loader in parentheses, and one SEVERE record carries the same text together with the exception. For "java.lang.String" both forms return String.class; the new one also writes a record beginning "Loaded java.lang.String" when FINE is enabled.

I use java.util.logging because it is in the JDK and the helper must not gain a dependency that could itself fail to load during static initialization. The logger is a static final field of the lookup class, so it is set before any call to classForName can run. The success record sits behind an isLoggable check, which means the normal path costs one level test and builds no string. Success stays at FINE, as a document tree with many element types could otherwise fill a log at startup.

That FINE record also helps with something the field comment already describes: the slots are neither final nor volatile, so a thread that still sees null loads the class again. Such repeats are harmless, and now they can be seen as extra records for the same name. I extend that comment accordingly, and I make it speak of the Class fields, since the logger is final and the old wording could be read as covering it too.

One consequence deserves mention. If the named class has an initializer that itself calls this helper and fails, the inner call logs the missing class and the outer call logs the class that could not be initialized. That is two SEVERE records for one root problem, but they name different classes and together show the chain, so I accept it. Code that deliberately probes for a class and catches the error also produces a SEVERE record now; given the purpose stated in the header, such probing is probably absent.

A test should attach a handler to the logger and pin down four things. A missing name yields a NoClassDefFoundError whose message contains that name, whose cause is the ClassNotFoundException, and which comes with exactly one SEVERE record. A fixture class with a throwing static initializer yields an unwrapped ExceptionInInitializerError plus one record naming the fixture. A present class returns the same Class object as Class.forName. With the logger at INFO, a successful load writes nothing.

@@ -4,17 +4,24 @@
  * in this class assigns them. A reader must therefore check for null and store the result of
  * classForName before using a field. The helper turns the checked ClassNotFoundException into an
  * unchecked error, so it can be called from static field initializers, including those in
- * interfaces, which may not throw checked exceptions.
+ * interfaces, which may not throw checked exceptions. Failed loads are logged where they happen,
+ * because an error thrown in a static initializer is easily lost and later uses of the broken type
+ * may not repeat its cause.
  */
 package it.seldeto.sil.pt.web.aliprog4.xmlbeans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PtDocumentClassLookup {
   //<editor-fold defaultstate="collapsed" desc="static variables">
   static Class classPtDocument;
   /**
-   * None of these fields is final or volatile, so a store by one thread may not be seen by
+   * None of these Class fields is final or volatile, so a store by one thread may not be seen by
    * another. A thread that still sees null just loads the class again, and Class.forName with the
    * same name and loader yields the same Class object, so a repeated store changes nothing.
+   * With FINE logging enabled, such a repeat shows up as one more "Loaded" record for the same
+   * class name.
    */
   static Class classPtDocumentPt;
   static Class classPtDocumentPtSetupInfo;
@@ -67,18 +74,43 @@
   static Class classPtDocumentPtInterventiFornitureServiziInterventoNomeRproc;
   static Class classPtDocumentPtInterventiFornitureServiziInterventoCognomeRproc;
   //</editor-fold>
-  
-  // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
+
+  private static final Logger LOGGER = Logger.getLogger(PtDocumentClassLookup.class.getName());
+
+  // Describes the loader that classForName resolves names against. The type name and identity hash
+  // are used instead of toString(), which some containers fill with many lines of text.
+  private static String describeLoader() {
+    ClassLoader loader = PtDocumentClassLookup.class.getClassLoader();
+    if (loader == null) {
+      return "bootstrap class loader";
+    }
+    return "class loader " + loader.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(loader));
+  }
+
+  // Loads a class by name, rethrowing a missing class as NoClassDefFoundError. Failures are logged
+  // at SEVERE and successful loads at FINE.
   static Class classForName(String className) {
     try {
       // The one-argument form uses the caller's class loader and runs the named class's static
       // initializers if they have not run yet.
-      return Class.forName(className);
+      Class loaded = Class.forName(className);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Loaded " + className + " through " + describeLoader());
+      }
+      return loaded;
     } catch (ClassNotFoundException e) {
-      // The new error has no message of its own, so the missing class name appears only in the
-      // wrapped cause. initCause returns Throwable, hence the cast back to NoClassDefFoundError so
-      // it can be thrown as an Error.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      String message = "Class not found: " + className + " (" + describeLoader() + ")";
+      LOGGER.log(Level.SEVERE, message, e);
+      // initCause returns Throwable, hence the cast back to NoClassDefFoundError so it can be
+      // thrown as an Error.
+      throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(e);
+    } catch (LinkageError e) {
+      // The class exists but is unusable, for example because its static initializer failed. The
+      // error goes on to the caller unchanged; only the requested name is recorded here.
+      LOGGER.log(Level.SEVERE, "Class could not be linked or initialized: " + className
+          + " (" + describeLoader() + ")", e);
+      throw e;
     }
   }
 
